Two gaps remain when a pocket sword is tossed or destroyed. Tossing one puts its stored swords into the inventory before the sword itself goes back, so a nearly full inventory can leave the pocket sword on the ground, although it must never be thrown. Stored swords that carry a pocket of their own are handed out with that pocket intact, and such a sword can also end up dropped at the player. A tossed pocket sword should get its place back first. Releasing a pocket should also empty every pocket nested inside it.

Today both event handlers check for a sword that carries "SecretPocketData" and, where m_5776_ is false, call purgeSecretPocket. That method reads the pocket into a temporary ItemStackHandler, removes the tag from the container, and then pushes each non-empty stored stack through m_36054_. Anything m_36054_ does not take goes to m_36176_, which the existing comment describes as dropping it at the player. In onItemToss the purge runs first, and only afterwards is the tossed sword itself offered to m_36054_, with m_36176_ as the fallback.

That order is the first problem. The toss has just emptied the slot the sword came from. When the inventory has no other room, the first stored sword takes that slot, and the pocket sword itself then fails m_36054_ and is dropped at the player. The handler cancels the toss with the comment that the sword can never be thrown away, yet it ends up on the ground anyway. m_36176_ probably does not pass through onItemToss, so nothing catches it there.

The second problem is nesting. purgeSecretPocket looks only at the top-level container. A stored sword that has its own "SecretPocketData" is handed out with that tag untouched. If it does not fit, it is dropped at the player still holding its whole pocket. That breaks the same rule one level down.

I want to separate taking the contents out of a pocket from handing them to the player. One private method empties a container and returns every released stack. It strips the tag from the container, adds each stored stack, and recurses into any stored stack that itself carries a pocket. A second method takes that list and applies the existing m_36054_ / m_36176_ fallback. onItemToss can then strip the pocket, put the tossed sword back, and only after that hand out the released swords. purgeSecretPocket keeps its name and signature as the composition of the two, so onItemDestroyed still calls it unchanged. The tag test appears in both handlers and is also needed inside the recursion, so I pull it into a small helper.

Keeping the purge-then-return order while saving a free slot first would need slot bookkeeping in the inventory, which the file never touches. Reordering gets the same guarantee with no new calls. I also considered leaving nested pockets closed and only refusing to drop them. But there is nowhere else to put a sword the inventory will not take, so emptying them is the only outcome that never leaves a pocket on the ground. The recursion always ends, because each level is read from a finite compound that was itself stored inside the parent tag.

A worked case shows the difference. Say the toss leaves exactly one free slot and the pocket holds swords A and B. Today A fills the slot, B is dropped, and then the pocket sword fails m_36054_ and is dropped too. With the new order the pocket sword takes the slot first, and A and B are dropped at the player. For nesting, say the pocket holds sword C, whose own pocket holds D. Today C comes back still carrying "SecretPocketData" with D inside. Now C comes back without the tag, and D is handed out as a separate stack right after C.

The released list keeps stored order, with each container before its own contents. So each sword gets a claim on free slots ahead of its own contents, though the contents of an earlier stored sword come before a later top-level sword. The tag is still removed from the container before anything is handed out, which keeps the existing comment true. The returned tossed sword still has no "SecretPocketData". The header comment says both events go through purgeSecretPocket, and that no longer holds for the toss path. It also does not mention nesting or the new order, so I rewrite it. The new code needs List and ArrayList imports. Client-side behaviour stays the same: the toss is still cancelled on both sides and nothing else happens where m_5776_ is true.

A test should toss a pocket sword with exactly one free slot and assert that the pocket sword is back in the inventory without its tag. It should also cover a two-level pocket and assert that neither the stored sword nor anything dropped still carries "SecretPocketData". Finally it should destroy a pocket sword and check that nested contents are released the same way.

@@ -1,10 +1,14 @@
 /*
  * Stops swords that carry SecretPocketData from being thrown, and hands their stored swords back
- * when such a sword is tossed or destroyed. Both events use purgeSecretPocket, and only where
- * m_5776_ is false. It removes the pocket tag and then gives each stored stack to the inventory,
- * or drops it at the player.
+ * when such a sword is tossed or destroyed, only where m_5776_ is false. The pocket tag is removed
+ * first, together with the tags of any pockets nested in the stored swords, and then each released
+ * stack goes to the inventory or is dropped at the player. A tossed sword is put back before its
+ * contents are handed out.
  */
 package com.mivator.mivator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,16 +24,18 @@
         Player player = event.getPlayer();
         ItemStack tossedItem = event.getEntity().m_32055_();
 
-        if (tossedItem.m_41782_() && tossedItem.m_41783_().m_128441_("SecretPocketData")) {
+        if (hasSecretPocket(tossedItem)) {
             // Cancelling happens on both sides, but the purge and the return of the sword happen
             // only where m_5776_ is false.
             event.setCanceled(true); // 魔剣自体は絶対に捨てられない
             if (!player.m_9236_().m_5776_()) {
-                // The purge runs before the sword is put back, so the returned sword no longer has
-                // SecretPocketData.
-                purgeSecretPocket(player, tossedItem); // 中身だけを放出する
-                // The toss already took the sword out of the inventory, so it is put back.
+                // The pocket is emptied before the sword is put back, so the returned sword no
+                // longer has SecretPocketData.
+                List<ItemStack> released = extractSecretPocket(tossedItem); // 中身だけを取り出す
+                // The toss already took the sword out of the inventory, so it is put back before
+                // the released swords can fill the slot it left.
                 if (!player.m_150109_().m_36054_(tossedItem)) player.m_36176_(tossedItem, false);
+                giveToPlayer(player, released); // 中身だけを放出する
             }
         }
     }
@@ -39,7 +45,7 @@
         Player player = event.getEntity();
         ItemStack brokenItem = event.getOriginal();
 
-        if (brokenItem.m_41782_() && brokenItem.m_41783_().m_128441_("SecretPocketData")) {
+        if (hasSecretPocket(brokenItem)) {
             if (!player.m_9236_().m_5776_()) {
                 purgeSecretPocket(player, brokenItem);
             }
@@ -48,6 +54,16 @@
 
     // 【中身の放出・格納ロジック】
     private void purgeSecretPocket(Player player, ItemStack targetContainer) {
+        giveToPlayer(player, extractSecretPocket(targetContainer));
+    }
+
+    private boolean hasSecretPocket(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_("SecretPocketData");
+    }
+
+    // 【中身の取り出しロジック】
+    private List<ItemStack> extractSecretPocket(ItemStack targetContainer) {
+        List<ItemStack> released = new ArrayList<>();
         // 仮の器に中身の剣を展開
         ItemStackHandler secretPocket = new ItemStackHandler(100);
         secretPocket.deserializeNBT(targetContainer.m_41783_().m_128469_("SecretPocketData"));
@@ -58,11 +74,22 @@
         for (int i = 0; i < secretPocket.getSlots(); i++) {
             ItemStack originalWeapon = secretPocket.getStackInSlot(i);
             if (!originalWeapon.m_41619_()) {
-                // プレイヤーのインベントリに入らない場合は落とす
-                if (!player.m_150109_().m_36054_(originalWeapon)) {
-                    // Stacks that m_36054_ does not take are dropped at the player instead.
-                    player.m_36176_(originalWeapon, false);
-                }
+                released.add(originalWeapon);
+                // A stored sword with a pocket of its own is emptied as well, so no stack that
+                // carries SecretPocketData is handed out and possibly dropped at the player.
+                if (hasSecretPocket(originalWeapon)) released.addAll(extractSecretPocket(originalWeapon));
+            }
+        }
+        return released;
+    }
+
+    // 【中身の格納ロジック】
+    private void giveToPlayer(Player player, List<ItemStack> released) {
+        for (ItemStack originalWeapon : released) {
+            // プレイヤーのインベントリに入らない場合は落とす
+            if (!player.m_150109_().m_36054_(originalWeapon)) {
+                // Stacks that m_36054_ does not take are dropped at the player instead.
+                player.m_36176_(originalWeapon, false);
             }
         }
     }
